Writing a Dryer entity to JSON repeats the same few lines for each optional slot: check that it is present, convert it, store it under its key. The seven slots of the entity and the value of its mode type each carry their own copy, so a slot's name appears three times per copy and a slip in one is easy to miss. Please state the rule for writing an optional slot once and have every slot follow it. The JSON must not change: same keys, same order, absent slots still omitted, same exceptions.

The write side of this class does one thing eight times. In the entity's write, each of device, room, is_all_to_operate, sub_category, service_entity, description and timing gets an isPresent check, a get, a call to IntentUtils.writeSlot and a set on the object node. The mode type's write does exactly the same for its value slot. Nothing differs between the copies except the key and the field, apart from the (Slot) cast, which the mode version does not need because its entity is not raw.

The weakness is in how the names line up. Each block mentions the slot three times: in the condition, in the key string and in the get. If someone adds a slot by copying a neighbour and changes only two of the three, the code still compiles. Checking room and then calling get on device, for instance, passes the compiler because both are erased to the same type here. The repetition also hides the one thing a reader wants from this method, which is the list of keys and their order.

I want one private static method that takes the object node, the key and the optional, and stores the converted slot only when it is present. Each slot then becomes a single call in which the key and the field sit side by side, and the presence test can no longer refer to a different field from the value. I call it setIfPresent, since that is literally what it does to the node.

The parameter type needs some thought. The entity's write receives a raw Dryer, so its fields arrive as a plain Optional, while mode passes an Optional of Slot of DryerMode. Optional<?> accepts both without an unchecked conversion at the call. The cost is that get gives back Object, so the helper keeps the (Slot) cast that the entity's write already uses. The existing comment about that cast explains it through the raw entity, which is no longer the whole reason once the cast lives in the helper, so the explanation moves there and is reworded.

I considered a loop over a map from key to optional, but that means building a collection for every write only to walk it, and the order of the keys would then depend on choosing the right map. Seven plain calls keep the order visible and are just as short. Making write generic so that the cast disappears is also possible, but it touches a public signature that callers outside this class probably use, and possibly a reflective lookup too. That is too much to risk for a tidy-up.

The helper belongs on the outer class, because a static nested class can call a private static method of its enclosing class directly. The name must not be write: mode declares its own write, and an unqualified call inside mode would find that one first. A separate name also keeps it apart from any lookup of write by name, which IntentUtils probably performs for entity types. Being private, it adds nothing to what other code can call.

Exceptions stay as they are. Both write methods already declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, and the helper declares the same three, so whatever writeSlot throws still travels out unwrapped. The cast of the entity-type node to ObjectNode is untouched, so a non-object node still fails with a ClassCastException before any slot is looked at.

Take an entity whose device and timing are set and whose other five slots are empty. Today the first block sets "device", the five blocks in the middle are skipped, and the last one sets "timing", all on the node that came from writeEntityType. With the helper, the first call sets "device", five calls find nothing present and leave the node alone, and the last sets "timing". The keys and their order are the same. A mode with an empty value still returns the empty object it started from, and one with a value still returns an object holding the single key "value".

One edge case deserves care: if the entity-type node already has a field with a slot's name, for example a type that writes its own "device", set replaces it today whenever the slot is present and leaves it alone otherwise. The helper uses the same set under the same condition, so that collision resolves exactly as it does now. An unconditional set with a null for absent slots would break this, and would also add keys that readers do not expect.

A test should pin the output rather than the helper. I would write an entity with all seven slots filled and compare the key order, then one with none filled and check that only the type's own fields appear. A third would fill each slot alone and check that exactly its key turns up, which is what catches a mismatched key and field. For mode, one case with a value and one without is enough.

@@ -59,9 +59,7 @@
 
         public static ObjectNode write(mode entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            if (entity.value.isPresent()) {
-                objectNode.set("value", IntentUtils.writeSlot(entity.value.get()));
-            }
+            setIfPresent(objectNode, "value", entity.value);
             return objectNode;
         }
 
@@ -111,6 +109,18 @@
 
         public static ObjectNode write(__switch entity) {
             return IntentUtils.objectMapper.createObjectNode();
+        }
+    }
+
+    /**
+     * Stores the converted slot under key, or leaves objectNode untouched when the slot is absent.
+     * Every optional slot of Dryer and of mode is written through this method.
+     */
+    private static void setIfPresent(ObjectNode objectNode, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // Optional<?> accepts any slot type as well as the erased fields of a raw Dryer, so
+            // get() returns Object. The (Slot) cast restores the type writeSlot takes.
+            objectNode.set(key, IntentUtils.writeSlot((Slot) slot.get()));
         }
     }
 
@@ -159,35 +169,13 @@
         // The entity-type node becomes the output, so slot keys sit beside the type's own fields.
         // The cast throws ClassCastException if writeEntityType returns a non-object node.
         ObjectNode objectNode = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            // Because entity is a raw Dryer, field type arguments are erased and get() returns
-            // Object. The (Slot) cast restores the type writeSlot takes.
-            objectNode.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-
-        if (entity.room.isPresent()) {
-            objectNode.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-
-        if (entity.is_all_to_operate.isPresent()) {
-            objectNode.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-
-        if (entity.sub_category.isPresent()) {
-            objectNode.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-
-        if (entity.service_entity.isPresent()) {
-            objectNode.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-
-        if (entity.description.isPresent()) {
-            objectNode.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-
-        if (entity.timing.isPresent()) {
-            objectNode.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        setIfPresent(objectNode, "device", entity.device);
+        setIfPresent(objectNode, "room", entity.room);
+        setIfPresent(objectNode, "is_all_to_operate", entity.is_all_to_operate);
+        setIfPresent(objectNode, "sub_category", entity.sub_category);
+        setIfPresent(objectNode, "service_entity", entity.service_entity);
+        setIfPresent(objectNode, "description", entity.description);
+        setIfPresent(objectNode, "timing", entity.timing);
 
         return objectNode;
     }
